CountStats accepts users either as a JSON object keyed by number or as a JSON array, but toJSON always writes an object. A card that arrived with an array therefore goes back out in another shape, and an empty list turns into an empty object. Code that stores or forwards cards cannot hand on the form it received.

Let callers opt in, per card, to getting users back as an array when they came in as one and their keys still form a plain list from zero. Without opting in, output must stay exactly as it is today.

The card reads users in two forms. If the value is a JSONObject, init walks its keys; if it is a JSONArray, init stores each element under its index. Both end up in the same Map of Integer to StatsUser. From that moment nothing on the card says which form arrived, and toJSON has only one way to write the map: it builds a JSONObject and uses each integer key as a string.

So the shape is lost on the way in, not on the way out. Take a payload whose users value is [a, b]. The map becomes 0 to a and 1 to b, and toJSON gives {"0": a, "1": b}. The information survives, but a consumer that expects a list gets something it must treat differently. The empty case is sharper: [] leaves the map empty, and toJSON gives {}. Nothing in the map could ever tell me whether that emptiness began as a list or as an object.

That last case settles the first design question. I could try to infer the form when writing, by checking whether the keys are 0, 1, 2 and so on. But an object payload {"0": a, "1": b} produces exactly the same map as the array [a, b], and two empty payloads are indistinguishable as well. Inference would turn some genuine objects into arrays. init has to record what it saw, because it is the only place that knows.

Recording alone is not enough to change the output, though. Whatever consumes this JSON today gets an object every time, and may depend on that. The new behaviour therefore has to be asked for, with a default that leaves every present result alone. I make it a public boolean on the card called keepUsersArray, false at the start, in line with total and users, which are plain public fields too. The recorded shape stays private, since it describes the input and callers have no business setting it.

A constructor parameter would be the other obvious place for the option, and I decide against it. CardStats creates this card with new CountStats(data), so code that gets its cards that way never has the chance to pass an extra argument. A field read only by toJSON can be switched on after parsing. This works because init records the shape whether or not the option is on. Someone holding the card through a base type will probably need a cast first, which they already need in order to reach total or users.

The map is public and mutable, so the state at writing time may no longer fit an array. If a caller removes key 0 from a card that arrived as [a, b], only key 1 is left. Writing [b] would silently move b to index 0, and a later read would file it under the wrong key. So the array form needs a second condition: for a map of size n, every key from 0 to n - 1 must be present. Map keys are unique, so n successful lookups mean there is no room for a negative or larger key. When the check fails, toJSON falls back to the object form, and the example gives {"1": b}, just as it does now.

Additions follow the same rule. If the caller puts a third user under key 2, the keys are 0, 1 and 2, and the result is an array of three. If the new user goes in under key 7, the map has three entries but no key 2, so the object form is used. In both cases no key is lost, which is the property I care about most. I would rather miss the requested shape than misplace a user.

init can also run more than once on the same card, and it puts entries into the existing map. I let the most recent object or array decide the recorded shape. An array followed by an object payload writes an object. An object whose only key is 7 followed by an array of fewer than seven elements records an array, but the gap check still sends it to the object form. I set the marker at the top of each branch, before any entry is stored, so that a failure partway through, such as a key Integer.parseInt rejects, does not leave it describing an earlier payload.

Order matters in the array form in a way it does not for the object. The map is a HashMap, and I do not want positions to rest on its iteration order, so the array is filled by counting from 0 and looking each index up. The elements are what StatsUser.toJSON returns, the same call the object form makes. This keeps the shape and positions, not every byte: a null element in the incoming array is read as a StatsUser built from null, so it comes back as whatever that object writes.

For the default, a card parsed from [a, b] and one parsed from [] must still give {"0": a, "1": b} and {}. With the option on, the same cards should give [a, b] and []. An object payload with keys 0 and 1 should remain an object with the option on, since that is the case inference would get wrong.

The tests should also cover a removed key 0, an added key 2, and a second init with the other form, and one should set the option only after construction. The opening comment of the file says toJSON writes users as an object without qualification, so it needs to mention the exception. The _t and total values are written before any of this and are not touched.

@@ -2,7 +2,8 @@
  * Card variant holding a total and a map of per-user counts, read from JSON and written back. Each
  * constructor first runs the base init with its check turned off, then sets its own type code and
  * runs its own init, which validates _t against that code and fills total and users. toJSON writes
- * users as an object whose keys are the integer keys as strings.
+ * users as an object whose keys are the integer keys as strings, unless keepUsersArray is set and
+ * the users were read from an array that can still be written as one.
  */
 package lv.zentabex.api.d.gads2017.struct;
 
@@ -23,6 +24,17 @@
     public boolean noCheck = false;
     public Integer total;
     public Map<Integer, StatsUser> users = new HashMap<>();
+    /**
+     * When true, toJSON writes users as an array if init last read them from an array and their
+     * keys still run from 0 without a gap. In every other case users are written as an object.
+     * Only toJSON reads this, so it can be set at any time after the card was parsed.
+     */
+    public boolean keepUsersArray = false;
+    /**
+     * True when the last users object or array read by init was an array. An init that finds
+     * neither leaves this as it was, just as it leaves the map.
+     */
+    private boolean usersFromArray = false;
 
     public CountStats() {
         _T = 3676;
@@ -71,6 +83,7 @@
             // users may arrive as an object keyed by numeric strings or as an array; array entries
             // are keyed by their index, so [a, b] becomes {0: a, 1: b}.
             if (mixedObject instanceof JSONObject) {
+                usersFromArray = false;
                 JSONObject users = (JSONObject) mixedObject;
                 Iterator keys = users.keys();
                 while (keys.hasNext()) {
@@ -82,6 +95,7 @@
                     this.users.put(Integer.parseInt(key), new StatsUser(users.optJSONObject(key)));
                 }
             } else if (mixedObject instanceof JSONArray) {
+                usersFromArray = true;
                 JSONArray array = (JSONArray) mixedObject;
                 for (int i = 0; i < array.length(); i++) {
                     this.users.put(i, new StatsUser(array.optJSONObject(i)));
@@ -90,16 +104,45 @@
         }
     }
 
+    /**
+     * Tells whether toJSON should write users as an array. The map is public and may have changed
+     * since init, so the keys are checked again here.
+     */
+    private boolean writesUsersArray() {
+        if (!keepUsersArray || !usersFromArray) return false;
+        // Keys are unique, so a map of size n that holds all of 0..n-1 holds nothing else.
+        for (int i = 0; i < users.size(); i++) {
+            if (!users.containsKey(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the array form of users. Call it only when writesUsersArray() is true. Entries are
+     * looked up by index because the map does not promise any iteration order.
+     */
+    private JSONArray usersToJSONArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < users.size(); i++) {
+            array.put(users.get(i).toJSON());
+        }
+        return array;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         json.put("total", total);
-        JSONObject jsonusers = new JSONObject();
-        for (Map.Entry<Integer, StatsUser> entry : this.users.entrySet()) {
-            jsonusers.put(entry.getKey().toString(), entry.getValue().toJSON());
+        if (writesUsersArray()) {
+            json.put("users", usersToJSONArray());
+        } else {
+            JSONObject jsonusers = new JSONObject();
+            for (Map.Entry<Integer, StatsUser> entry : this.users.entrySet()) {
+                jsonusers.put(entry.getKey().toString(), entry.getValue().toJSON());
+            }
+            json.put("users", jsonusers);
         }
-        json.put("users", jsonusers);
         return json;
     }
 
